Searching while picking people for a group chat breaks the selection. If I tick someone, search for a second person and tick them too, only those in the filtered list count, both for the invitation and for whether the done button is enabled. A reload also loses the ticks and ignores the search text.

Everyone ticked should be invited, whether or not the current search shows them. A reload should keep the ticks of people still in the result, drop those who are gone, keep the active search applied and leave the done button matching the ticks.

The job of this screen is to collect several people and open one talk with all of them. With a long contact list the natural way to do that is to search for a name, tick it, search for the next, tick it, and then press done. The present code treats search as something that only affects display, yet the selection is read from what is displayed, and those two ideas collide.

The collision starts in `hideLoading`. It takes a local `contacts` from `view.getSelectedContacts()`, and the comment there says outright that the selection comes from the view's list and not from the loaded list. `showMessage`, meanwhile, hands the view a shorter list through `view.updateContacts(objects)` whenever the query is not empty. The view most likely returns from `getSelectedContacts` whatever it was last given, so a contact that was ticked and then filtered away is absent when the receivers are joined.

`showItemAt` has the same dependency. After toggling the tapped contact it walks the view's items looking for a checked one, and enables or disables done on that basis. Under a search it therefore answers whether any match is checked, when the question that matters is whether anyone at all is checked.

Two contacts make it concrete. Say the load brings login `a`, whose pinyin starts with "wang", and login `b`, whose pinyin starts with "zhang", and call the prefix added by `addLovePrefix` P. I tick `a`, search for "zh", tick `b` and press done. With the view holding only `b`, the present loop yields "Pb", and `a` is left out without any sign. Reading from all loaded contacts gives "Pa;Pb".

Continuing the same example, if I untick `b` while "zh" is still active, the present loop sees one unchecked item and calls `disableDone`, although `a` is still ticked behind the filter. Under the new lines `getCheckedContacts` still returns `a`, so `updateDoneButton` calls `enableDone`.

Reloading is the second half of the problem. `onSuccess` clears `contacts`, refills it with the objects from the callback and passes the whole list to the view. Nothing moves the ticks from the old objects to the new ones, nothing looks at the search text, and the done button is left in whatever state it had. So with `a` ticked and "zh" typed, a reload shows both contacts, presumably both unticked, possibly beside an enabled done button whose press finds no receivers.

The source of truth I want is already here: the `contacts` field is the unfiltered result, and filtering adds the very same `Contact` objects to the result list, so a tick made on a search match is set on the loaded object as well. `getCheckedContacts` only has to walk the field. I considered a separate set of chosen ids maintained on every tap, but that would be a second record of something `isChecked` already says, and the two could drift apart. Asking the view to remember hidden ticks would put selection rules in the wrong layer and need changes elsewhere.

This does rest on the view passing back the object it was given when a row is tapped, not a copy. That is probably so, since `showItemAt` already toggles `data` and then expects to find the checked flag among the view's items, but it is worth confirming in the activity, which constructs this presenter with itself as both context and view.

For a reload the objects are different, so identity has to come from a value. I use the login name, because that is what ends up in the receivers string. `restoreChecked` has to run before `contacts.clear()`, while the field still holds the previous load. Someone who is no longer in the new result simply has no object to tick, so they leave the selection, which seems right: the screen should not invite a person it can no longer show. If two rows ever shared a login name, both would come back ticked; I accept that, as they address the same receiver.

The search text becomes a field, `query`, stored lower-cased, with null meaning no search. `showMessage` then only sets it and calls `showMatches`, and `onSuccess` calls the same method, so a load that finishes after the user has begun typing shows the matches and not everything. The matching rule itself is unchanged: the lower-cased name contains the query, or its pinyin starts with it. One thing to verify is that the activity sends an empty text when its search box is cleared or closed; otherwise a reload would keep filtering by the old text.

`showMatches` always builds a fresh list. Today the view receives the `contacts` field itself after a load and on an empty query, which is fragile now that the selection lives there: a view that clears its own list before copying in the new one would empty the presenter's as well. I also leave out the sort at the end of the search. `onSuccess` sorts the items before storing them, and picking matches in order preserves that order.

Receiver order deserves a thought too. The present loop follows the view's list, which without a search is the sorted loaded list. Walking `contacts` gives the same sequence, so a talk made without searching gets the same receivers string as before. Ordering by the moment of tapping would have altered that for no benefit.

In `showItemAt` I keep the check that ignores a tap when the view's list is empty, because that is a question about what is on screen. Only the decision about done moves to the loaded contacts. The load path now also calls `updateDoneButton`, so done is explicitly disabled after a first load with nothing ticked, and after a reload in which every ticked person has disappeared.

A test with a fake view that returns its last updated list should pin these cases: tick `a`, search "zh", tick `b`, and expect both receivers in list order; untick `b` under the search and expect done to stay enabled; clear the search and expect both rows, with `a` still ticked; reload with new objects under "zh" and expect only `b` shown while `a` remains checked; reload without `a` as the only ticked person and expect done to be disabled.

@@ -1,11 +1,12 @@
 /*
  * Loads the contacts for the view's extra value and the user's company, drops the current user,
- * gives each contact a pinyin initial and sorts them, then turns the contacts checked in the view
- * into a new multi-person talk. showLoading starts the fetch, the listener fills the contacts
- * field and the view, showItemAt toggles a contact, showMessage filters the loaded list, and
- * hideLoading builds the talk message. The contacts field holds the unfiltered result of the last
- * successful load, while hideLoading and showItemAt read the view's own list instead. The talk is
- * saved as a recent message on an io thread before the chat opens on the main thread.
+ * gives each contact a pinyin initial and sorts them, then turns the checked contacts into a new
+ * multi-person talk. showLoading starts the fetch, the listener fills the contacts field and the
+ * view, showItemAt toggles a contact, showMessage searches the loaded list, and hideLoading builds
+ * the talk message. The contacts field holds the unfiltered result of the last successful load and
+ * is where the checked contacts are read from, so a search never changes who is chosen. A new load
+ * takes over the checks and the search text of the one before. The talk is saved as a recent
+ * message on an io thread before the chat opens on the main thread.
  */
 package com.sydarix.presenter.impl;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请加入群聊的联系人列表呈现者
@@ -56,10 +59,16 @@
     private PinyinHelper pinyinHelper;
     private SortLetterComparator pinyinComparator;
     /**
-     * Unfiltered copy of the last successful load without the current user; showMessage filters
-     * from it, so it must never be replaced by a filtered list.
+     * Unfiltered copy of the last successful load without the current user. Searches filter from it
+     * and the selection is read from it, so it must never be replaced by a filtered list, nor
+     * handed to the view directly.
      */
     private List<Contact> contacts;
+    /**
+     * Lower-cased text of the current search, or null when there is none. It outlives a load, so
+     * newly fetched contacts are filtered by it as well.
+     */
+    private String query;
 
     /**
      * Result handler for the contact fetch; onFailure and onError both just hide loading and show
@@ -93,12 +102,17 @@
             assignSortLetters(items);
 
             Collections.sort(items, pinyinComparator);
+            // Must happen before the clear below, while contacts still holds the previous load
+            // with its checks.
+            restoreChecked(items);
             // Clearing and refilling keeps the same list instance instead of storing the
             // callback's list.
             contacts.clear();
             contacts.addAll(items);
 
-            view.updateContacts(contacts);
+            showMatches();
+            // A checked contact may be missing from the new load, so the button is set again.
+            updateDoneButton();
         }
 
         @Override
@@ -143,14 +157,11 @@
 
         String receiverIds = null;
         StringBuilder sb = new StringBuilder();
-        // This local hides the contacts field; the selection comes from the view's list, not from
-        // the loaded list.
-        List<Contact> contacts = view.getSelectedContacts();
-        for (Contact item : contacts) {
-            if (item.isChecked()) {
-                sb.append(ChatManager.addLovePrefix(item.getfLoginName()));
-                sb.append(";");
-            }
+        // The selection comes from all loaded contacts, not from the view's list, so people checked
+        // before a search are invited even when the view shows only the matches.
+        for (Contact item : getCheckedContacts()) {
+            sb.append(ChatManager.addLovePrefix(item.getfLoginName()));
+            sb.append(";");
         }
         // Each checked login name, passed through ChatManager.addLovePrefix, is followed by ";";
         // the last ";" is cut, so two checked contacts a and b give "Pa;Pb" where P is whatever
@@ -203,28 +214,17 @@
     }
 
     /**
-     * Toggles the tapped contact. The done button is enabled while any contact is checked and
-     * disabled otherwise. A tap on an empty list is ignored.
+     * Toggles the tapped contact. The done button is enabled while any loaded contact is checked,
+     * whether or not the current search shows it, and disabled otherwise. A tap on an empty list is
+     * ignored.
      */
     @Override
     public void showItemAt(Contact data, int position) {
-        List<Contact> items = view.getSelectedContacts();
-        if (!CollectionUtils.isEmpty(items)) {
+        if (!CollectionUtils.isEmpty(view.getSelectedContacts())) {
+            // The view is given the loaded Contact objects themselves, so this also marks the
+            // contact in the contacts field.
             data.setChecked(!data.isChecked());
-            // Becomes true as soon as one checked item is found, so it means at least one is
-            // checked, not all.
-            boolean checkedAll = false;
-            for (Contact item : items) {
-                if (item.isChecked()) {
-                    checkedAll = true;
-                    break;
-                }
-            }
-            if (!checkedAll) {
-                view.disableDone();
-            } else {
-                view.enableDone();
-            }
+            updateDoneButton();
 
             view.refreshContacts();
         }
@@ -232,28 +232,37 @@
 
     @Override
     public void showMessage(String queryText) {
-        // With an empty query the full loaded list is shown, sorted in place; otherwise a contact
-        // matches when its lower-cased name contains the query or its pinyin starts with it, so
-        // "Zh" becomes "zh" and finds names whose pinyin starts with "zh".
+        // Only the display follows the query; the checks stay on the loaded contacts.
+        query = TextUtils.isEmpty(queryText) ? null : queryText.toLowerCase();
+        showMatches();
+    }
+
+    /**
+     * Gives the view the loaded contacts that match the current query, or all of them when there is
+     * none. The view always gets a list of its own, so whatever it does with that list leaves the
+     * contacts field alone. The field is already sorted and the matches keep its order.
+     */
+    private void showMatches() {
         List<Contact> result = new ArrayList<>();
-        List<Contact> objects = contacts;
-        if (!TextUtils.isEmpty(queryText)) {
-            queryText = queryText.toLowerCase();
-            result.clear();
-
-            for (Contact item : objects) {
-                String name = item.getfUserName().toLowerCase();
-                if (name.indexOf(queryText.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(queryText.toString())) {
-                    result.add(item);
-                }
-            }
-            objects = result;
-        }
-        if (objects == null) {
-            objects = new ArrayList<>();
-        }
-        Collections.sort(objects, pinyinComparator);
-        view.updateContacts(objects);
+        for (Contact item : contacts) {
+            if (matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+        view.updateContacts(result);
+    }
+
+    /**
+     * A contact matches when its lower-cased name contains the query or its pinyin starts with it,
+     * so "Zh" becomes "zh" and finds names whose pinyin starts with "zh". Without a query every
+     * contact matches.
+     */
+    private boolean matchesQuery(Contact item) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getfUserName().toLowerCase();
+        return name.indexOf(query) != -1 || pinyinHelper.toPinyin(name).startsWith(query);
     }
 
     /**
@@ -273,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * Checks those of the newly fetched items whose login name is checked in the previous load. A
+     * person missing from the new items thereby drops out of the selection.
+     */
+    private void restoreChecked(List<Contact> items) {
+        Set<String> loginNames = new HashSet<>();
+        for (Contact item : getCheckedContacts()) {
+            loginNames.add(item.getfLoginName());
+        }
+        for (Contact item : items) {
+            if (loginNames.contains(item.getfLoginName())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * All checked contacts of the last load in list order, including those the current search
+     * hides.
+     */
+    private List<Contact> getCheckedContacts() {
+        List<Contact> result = new ArrayList<>();
+        for (Contact item : contacts) {
+            if (item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables the done button when at least one loaded contact is checked, disables it otherwise.
+     */
+    private void updateDoneButton() {
+        if (getCheckedContacts().isEmpty()) {
+            view.disableDone();
+        } else {
+            view.enableDone();
+        }
+    }
 }
